Saving to the gallery on Android 10 and later can leave broken entries behind. A video row is published before its contents are written. If the copy throws, the empty row stays in the media store. If the copy is skipped because the app targets an older SDK, the empty row stays too, and the save still reports success. Saved bitmaps go into a row with no name, type or album folder. A failed encode leaves that row behind as well.

Entries should only appear once they are complete. Any entry that cannot be filled should be removed again. A save that wrote nothing should report false. Saved pictures should get a proper JPEG name and an app folder under Pictures, the way videos get one under DCIM.

The video path for Android 10 and later works in this order. It builds values from getVideoContentValues and inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It streams the source file into that Uri through copyFileAfterQ. Then it clears the values, writes IS_PENDING as 0, and sends a scan broadcast. The insert never sets IS_PENDING to 1, so the update to 0 does nothing useful. The row is live in the gallery from the moment it is inserted, while its file is still empty. If anything throws, the catch prints the stack trace and returns false, but the inserted row stays where it is.

The quieter problem sits in copyFileAfterQ. It only writes when both SDK_INT and the app's targetSdkVersion are at least Q. Otherwise it returns silently, and its comment already admits that "the inserted row stays empty". The caller cannot tell the difference. It carries on, publishes the row, broadcasts, and returns true. An app with a target below Q on an Android 10 device therefore gets a gallery entry that cannot play and a success result.

Take a concrete case: targetSdkVersion 28 on an Android 10 device, calling saveVideoToAlbum with "/sdcard/a.mp4". Today a zero-byte row named a.mp4 appears under DCIM/<package>. a.mp4 is not deleted, because the delete only happens inside the skipped branch. The method returns true. After my change the row is inserted pending, the skipped copy is detected, and the row is deleted again. The method returns false, and a.mp4 stays where it was. This is the one result a caller can notice from the video side. I think it is the correct one, since nothing was saved.

To make the skip detectable, copyFileAfterQ should return a boolean. It returns true after the copy and the source delete, and false when the SDK check fails. It also returns false when openOutputStream hands back null, which that method may do. Today a null stream would surface as a NullPointerException from os.close() in the finally block, caught by the outer catch. The method is private, so the signature change stays inside the class. Its comment has to say the caller now removes the row instead of leaving it empty.

In saveVideoToAlbumAfterQ I add IS_PENDING as 1 to the values before the insert. The existing update to 0 then actually publishes the row. I add it in the caller rather than in getVideoContentValues, because that helper is public. Its output should stay exactly what it is today for anyone else who builds values with it. I also check the result of insert. A null Uri today leads to copyFileAfterQ calling openOutputStream(null), which throws, and the method returns false anyway. Returning false explicitly with a log line is clearer and gives the same result.

Cleanup on failure needs care, because copyFileAfterQ deletes the source file once the copy succeeds. If the copy succeeded but the final update or the broadcast throws, the row holds the only copy of the video. Deleting it would lose the user's data. So I track whether the copy completed. The catch deletes the row only when it did not. A row that was filled but not published stays pending, rather than being thrown away. The method still returns false in that case, as it does today for any exception.

Deleting a row can itself fail. I put that in one small private helper that calls resolver.delete and prints any exception. A failed cleanup then never replaces the original failure or escapes from a catch block. The video path and the image path both use it. In the image path it replaces nothing; the behaviour is new there.

The image path for Android 10 and later, saveImage29, inserts with an empty ContentValues. MediaStore picks whatever default name and location it likes, and nothing marks the file as image/jpeg, even though the bitmap is always JPEG-encoded. The existing comment says MediaStore chooses the name, type and location, and that is exactly the weakness. The method also opens the stream through a second context.getContentResolver() call, and it never checks the Uri. A null insert result makes openOutputStream throw a NullPointerException. Only IOException is caught, so that one escapes to the caller. If compress returns false, the method returns false but the empty row stays in the gallery.

For images I add a private values builder that mirrors getVideoContentValues. From Q on it sets RELATIVE_PATH to Pictures/<package name>, matching the DCIM/<package name> the videos use. It names the file "xlph_" plus the timestamp plus ".jpg", the same pattern copyFile and saveBitmapToFile already write. It fixes the MIME type to image/jpeg to match the encoding. It uses the timestamp for the three date columns, as the video helper does. I keep it private, because no caller needs it yet, and that way the public surface does not grow. One example: on Android 11 at timestamp 1700000000000, the new row becomes xlph_1700000000000.jpg under Pictures/<package>. Today it is whatever MediaStore chooses.

saveImage29 then inserts with IS_PENDING set to 1 and returns false on a null Uri. It opens the stream with the same "rw" mode and compresses at quality 90 as before. It closes the stream in a finally block. A close failure still turns the result into false, as the current code's catch does. On failure the row is deleted. On success IS_PENDING goes to 0 and the method returns true. The return value keeps its meaning: true only when compress succeeded and the stream closed cleanly. The before-Q saveImage branch and the dispatch in saveBitmapToPicture stay unchanged. I only give saveBitmapToPicture a short comment describing the contract.

I considered a different fix for the targetSdk case: routing apps with a target below Q to the before-Q file-copy path even on newer devices. The SDK check in copyFileAfterQ hints at that. But whether direct writes to DCIM work for such apps depends on the device release and the legacy storage flags. That is a larger behavioural bet than this change should make. Reporting false and leaving no trace is safe and honest. Routing could come later if it proves reliable.

The class header comment describes the Q path as inserting a row and streaming into it, and bitmaps as going into "a fresh image row". That no longer tells the whole story, so I rewrite it. It will mention the pending state, the removal of rows that cannot be filled, and the named JPEG rows under Pictures. The copyFile and saveBitmapToFile descriptions stay as they are, since those methods do not change. The existing use of copyFile in the unit test is unaffected. The activity's call to saveVideoToAlbum keeps compiling with the same signature.

Tests for this belong on a device or emulator, because they need a real ContentResolver. One test should save a video on Android 10 or later and check that exactly one non-pending row exists under DCIM/<package> and that the source file is gone. A second should force the copy to fail, for example with a source path that does not exist. It should check that false comes back and no row with that display name remains. For bitmaps, a test should check that the new row has MIME type image/jpeg, a display name starting with "xlph_", and a relative path under Pictures. It should also check that a bitmap whose compress returns false leaves no row and returns false.

@@ -2,8 +2,10 @@
  * Copies videos and bitmaps into shared device storage, choosing a path by the running SDK level.
  * Before Android 10 (Q), videos are byte-copied into DCIM/<package> and handed to the media
  * scanner, and bitmaps go through MediaStore.Images.Media.insertImage. From Q on, a MediaStore row
- * is inserted with getVideoContentValues, the file is streamed into that row's Uri by
- * copyFileAfterQ, and bitmaps are compressed into a fresh image row. copyFile and saveBitmapToFile
+ * is inserted pending with getVideoContentValues, the file is streamed into that row's Uri by
+ * copyFileAfterQ, and the row is published only once it has been filled; a row that cannot be
+ * filled is deleted again. Bitmaps get a pending "xlph_" JPEG row under Pictures/<package> that is
+ * published or deleted the same way. copyFile and saveBitmapToFile
  * instead write timestamped "xlph_" JPEG names at the external storage root. Most failures are
  * caught, printed or logged, and reported as false.
  */
@@ -54,29 +56,48 @@
      * 存储到公共目录 (适配 Android 10 以上)
      */
     private static boolean saveVideoToAlbumAfterQ(Context context, String videoFile) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
+        boolean copied = false;
+        try {
             File videoFileOri = new File(videoFile);
 
             // The values are built before copyFileAfterQ runs, so SIZE records the source file's
             // length while it still exists; the copy deletes the source afterwards.
             ContentValues values = getVideoContentValues(context, videoFileOri, System.currentTimeMillis());
+            // The row is inserted pending, so other apps do not see it until the copy has
+            // finished and the update below publishes it.
+            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
             // Any exception in this try, including one from opening or writing the inserted Uri,
             // makes the method return false.
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.d(TAG, "saveVideoToAlbum: insert returned no uri");
+                return false;
+            }
             //写入文件
-            copyFileAfterQ(context, contentResolver, videoFileOri, uri);
+            copied = copyFileAfterQ(context, contentResolver, videoFileOri, uri);
+            if (!copied) {
+                // Nothing was written, so the empty row is removed instead of being published.
+                deletePendingRow(contentResolver, uri);
+                return false;
+            }
 
             // The same ContentValues object is reused, so it is cleared first and the update
             // changes only IS_PENDING, setting it to 0, the MediaStore value for a visible,
             // non-pending row.
             values.clear();
             values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            contentResolver.update(uri, values, null, null);
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
             e.printStackTrace();
+            // A row whose copy did not complete is removed. Once the copy has succeeded the
+            // source file is gone, so the row is kept even if publishing it failed.
+            if (uri != null && !copied) {
+                deletePendingRow(contentResolver, uri);
+            }
             return false;
         }
         return true;
@@ -135,15 +156,19 @@
     /**
      * 通过拷贝文件保存 android 10 以上视频到公共目录
      *
+     * @return true if the file was written into the row, false if nothing was written
      * @throws IOException
      */
-    private static void copyFileAfterQ(Context context, ContentResolver resolver, File file,
+    private static boolean copyFileAfterQ(Context context, ContentResolver resolver, File file,
             Uri uri) throws IOException {
         // Copies only when both the device and the app's targetSdkVersion are at least Q;
-        // otherwise it returns without writing, and the inserted row stays empty.
+        // otherwise it returns false without writing, and the caller removes the inserted row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                return false;
+            }
             try {
                 // If the copy throws, finally still closes the output stream and the exception
                 // propagates, so the source file is not deleted.
@@ -154,7 +179,9 @@
             // The source is removed only after a successful copy, so the video ends up moved
             // rather than duplicated.
             file.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +201,26 @@
         values.put(MediaStore.Video.Media.DATE_MODIFIED, paramLong);
         values.put(MediaStore.Video.Media.DATE_ADDED, paramLong);
         values.put(MediaStore.Video.Media.SIZE, paramFile.length());
+        return values;
+    }
+
+    /**
+     * From Q on, RELATIVE_PATH places the row under Pictures/<package name>, next to the videos'
+     * DCIM/<package name>. The name is a timestamped "xlph_" JPEG name like the ones copyFile and
+     * saveBitmapToFile write, and the MIME type is always image/jpeg to match the encoding.
+     */
+    private static ContentValues getImageContentValues(Context context, long paramLong) {
+        ContentValues values = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getPackageName());
+        }
+        String name = "xlph_" + paramLong + ".jpg";
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, paramLong);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, paramLong);
+        values.put(MediaStore.Images.Media.DATE_ADDED, paramLong);
         return values;
     }
 
@@ -258,6 +305,10 @@
         }
     }
 
+    /**
+     * Returns true only when the bitmap was fully written; on Android 10 and later a row that
+     * could not be filled is removed again, so no empty entry is left in the gallery.
+     */
     public static boolean saveBitmapToPicture(Context context, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return saveImage(bitmap, context);
@@ -277,27 +328,58 @@
 
     private static boolean saveImage29(Bitmap bitmap, Context context) {
         //android 10及以上
-        ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
-        // The row is inserted with empty ContentValues, so MediaStore chooses the name, type and
-        // location.
+        // The row carries a name, type and album folder like the video rows, and stays pending
+        // until the bitmap has been written.
+        ContentValues values = getImageContentValues(context, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream os;
-        try {
-            os = context.getContentResolver().openOutputStream(insertUri, "rw");
-            // Encodes as JPEG at quality 90, and the result of compress alone decides the return
-            // value; an IOException from opening or closing the stream also gives false.
-            boolean saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.close();
-            if (saveSuccess) {
-                return true;
-            } else {
-                return false;
+        if (insertUri == null) {
+            Log.d(TAG, "saveBitmapToPicture: insert returned no uri");
+            return false;
+        }
+        boolean saveSuccess = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(insertUri, "rw");
+            if (os != null) {
+                // Encodes as JPEG at quality 90; the result of compress decides whether the row
+                // is published or removed.
+                saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // An IOException from closing the stream also counts as a failed save.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saveSuccess = false;
+                }
+            }
+        }
+        if (!saveSuccess) {
+            deletePendingRow(resolver, insertUri);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(insertUri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Removes a row this class inserted but could not fill, so no empty or half-written entry is
+     * left in the gallery. A failure to delete is only printed.
+     */
+    private static void deletePendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
